The test helper `born(k)` promises a birth date "k months of 30 days before today", but it only keeps today's day of the month and moves the month number back k steps. On the 29th to the 31st it can produce dates that do not exist, such as 31 February. On other days the distance from today varies with the length of the months in between, so it is not 30 per month.

The helper should always return a real date exactly 30 × k days back. The suite should prove this on month ends, leap years and year boundaries, whatever the day it runs on.

The header of the test class claims that birth dates are built relative to today so that the age and alarm arithmetic gives the same answer on any run. The Javadoc of `born` goes further and says the date lies k months of 30 days before today. The body does something else. It takes today's month plus one, subtracts k, and wraps any value below 1 into the previous year by adding 12 and decrementing the year. It then pairs that month with today's day of the month, unchanged. That is calendar-month arithmetic on the month field alone. It has two consequences that contradict the promise.

The first consequence is that the result need not be a date at all. If the suite runs on 31 March 2024, `born(1)` returns day "31", month "2", year "2024". If it runs on 30 March 2023, it returns 30 February 2023. Neither day exists. The forms accept them anyway, since the only day check these tests exercise is the range 1 to 31. The stored birth date is then something like "2024-2-31". Whatever the app does with it afterwards is probably a lenient rollover into March, which gives an age of a few days instead of a month. The same happens for `born(2)` on 31 December, which gives 31 October. That one is real, but on 31 January it gives 31 November, which is not.

The second consequence is that even a valid date is not 30 × k days back. Two calendar months before 15 January 2024 is 15 November 2023, which is 61 days, not 60. Depending on which months are crossed, `born(2)` lands anywhere from 59 to 62 days back. The first test's comment says "60 days are 8 whole weeks; 8 % 7 puts the first reminder one day from now". The third test's comment says a birth date two months back gives the same weekly alarm. Both rest on the figure of exactly 60 days. Any check that depends on the remainder of days past whole weeks can shift with the run date. The reminder tests elsewhere call `born(2)`, `born(13)` and `born(c[0])` and expect fixed alarm intervals and first-trigger days. They probably rest on the same documented promise. For `born(13)` the calendar reading spans roughly 393 to 397 days against the 390 the Javadoc describes.

So the cause is in the helper, not in the assertions. The comments describe what the tests mean; the helper does not produce it. I therefore make the helper honour its documentation rather than rewrite the comments around calendar months. The alternative the code itself suggests would be to keep the month arithmetic and clamp the day to the length of the target month. That would fix the nonexistent dates. It would still leave the distance varying between 59 and 62 days, so the "any run" claim would stay false. Stepping back whole days is the only construction that makes both promises true at once.

The new `born(int k)` delegates to an overload, `born(Calendar today, int k)`. The overload clones the given day and calls `add(Calendar.DATE, -30 * k)`. It reads day, month plus one and year from the clone, in the same order and string form as before. Because `Calendar.add` on the date field moves through real days, the result is always a real date and always exactly 30 × k days earlier. The year wrap that the old loop handled by hand falls out of the calendar on its own. Existing callers pass an int and still reach `born(int)`, and they still get a three-element array of unpadded numbers.

The overload exists for one reason. A helper that reads the system clock can only be checked against today, and today is almost never the 31st of a month that follows a short one. To pin down the month-end behaviour on every run, the suite has to be able to ask what `born` gives from 31 March 2024. Passing the anchor in, and cloning it so the caller's calendar is left untouched, makes that possible without any clock manipulation.

To check results I add two helpers next to `storedChild`. `day(year, month, dayOfMonth)` returns midnight of that date from a calendar that is cleared and set non-lenient. It forces computation with `getTimeInMillis`, so an impossible date such as 31 February throws instead of rolling into March. `daysBack(dmy)` parses the three strings `born` returns through `day`, so a nonexistent date fails the test there. It then measures the distance to today's midnight. It divides by `AlarmManager.INTERVAL_DAY` and rounds, because a daylight-saving change between the two days makes the raw difference an hour short or long. Truncation would then lose a whole day.

The first new test runs `born(k)` for every k from 0 to 24 against today. It asserts that `daysBack` is exactly 30 × k. That range covers the counts the registration and reminder tests use and more. Over two years of steps, the walk crosses month ends of every length and a February whatever the run date is. Under the old helper this test fails on any day when a month boundary makes the distance differ from 30 × k. It fails with an exception on the days when the date does not exist.

The second new test fixes the anchors and states the expected arrays outright. From 31 March 2024, one month gives {"1", "3", "2024"}; the old code gave {"31", "2", "2024"}. From 30 March 2023 it gives {"28", "2", "2023"}, since 29 days reach 1 March and one more reaches 28 February in a common year. From 30 March 2024 it gives {"29", "2", "2024"}, the leap day. From 15 January 2024, two months give {"16", "11", "2023"}, where the old code's 15 November was 61 days back. From 31 May 2024, three months give {"2", "3", "2024"}: 30 days reach 1 May, 60 reach 1 April and 90 reach 2 March. From 31 December 2024, thirteen months give {"7", "12", "2023"}. The leap year 2024 makes 31 December 2023 exactly 366 days back, and 24 more reach 7 December. The old code gave {"31", "11", "2023"}, which is 31 November and does not exist. Zero months from 1 January 2024 returns the day itself. The test also checks that the anchor still reads 31 after a call, so the clone is not skipped.

These arrays compare with `assertArrayEquals`, which needs a static import next to the other JUnit assertions. Everything else I use, `Calendar`, `Math.round` and `AlarmManager.INTERVAL_DAY`, is already imported or in the standard library.

The existing tests get sharper at the points where they rely on the 60-day figure. In the first test, right after `String[] b = born(2)`, I assert that `daysBack(b)` is 60. The comment about 8 whole weeks then stands on a checked fact rather than an assumption. The third test gets the same assertion before it fills the date form. No existing check is loosened: the stored birth-date strings, the gender, the single row and the alarm assertions all stay exactly as they are.

I also reword the class header so that it says what the helper now guarantees: birth dates are a whole number of days before today, 30 per month. The `born` Javadoc says "exactly", and the overload's comment explains why stepping by days keeps the date real.

One residual edge remains. The helpers read the clock separately from the tests, so a run straddling midnight could see two different todays. That window is the same one the old code had between saving and `assertAlarm`, which already allows a minute of tolerance. I leave it alone. Whether the reminder expectations for larger k still match the app's arithmetic once the dates are exact is probably so, given the documented intent, but it still has to be checked against the reminder tests on their next run.

@@ -1,11 +1,13 @@
 /*
  * The tests fill a form's fields, press the save control found by its label, and then check which
  * field carries the "*" error, whether menu1 started, what getChildInfo holds, and the single
- * alarm Robolectric records. Birth dates are built relative to today, so the age and alarm
- * arithmetic gives the same answer on any run.
+ * alarm Robolectric records. Birth dates are built a whole number of days before today, 30 per
+ * month, so they are always real dates and the age and alarm arithmetic gives the same answer on
+ * any run.
  */
 package com.teltenor.redaaa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,15 +38,20 @@
 	 */
 	private static final int[] FORM = { R.id.childName, R.id.DBday, R.id.DBmonth, R.id.DByear };
 
-	/** Day, month and year of a birth date k months of 30 days before today. */
+	/** Day, month and year of a birth date exactly k months of 30 days before today. */
 	static String[] born(int k) {
-		Calendar c = Calendar.getInstance();
-		// Moves the month back k steps while keeping today's day.
-		int m = c.get(Calendar.MONTH) + 1 - k, y = c.get(Calendar.YEAR);
-		// Wraps months below 1 into the previous year; for example month 2 with k = 2 gives 0,
-		// which becomes month 12 of the year before.
-		for (; m < 1; m += 12) y--;
-		return new String[] { "" + c.get(Calendar.DAY_OF_MONTH), "" + m, "" + y };
+		return born(Calendar.getInstance(), k);
+	}
+
+	/** Day, month and year of the date 30 * k days before the given day, which stays unchanged. */
+	static String[] born(Calendar today, int k) {
+		Calendar c = (Calendar) today.clone();
+		// Steps back whole days rather than month numbers, so the date always exists (no 31
+		// February) and always lies exactly 30 * k days back, whatever the months in between; the
+		// calendar also carries the step into earlier years.
+		c.add(Calendar.DATE, -30 * k);
+		return new String[] { "" + c.get(Calendar.DAY_OF_MONTH), "" + (c.get(Calendar.MONTH) + 1),
+				"" + c.get(Calendar.YEAR) };
 	}
 
 	static void fill(Activity a, int[] ids, String... texts) {
@@ -94,6 +101,26 @@
 		assertEquals(first.getTimeInMillis(), a.triggerAtTime, 60000);
 	}
 
+	/** Midnight of the given day, failing for a day the month does not have, such as 31 February. */
+	static Calendar day(int year, int month, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// A non-lenient calendar rejects an impossible date instead of rolling it into the next month.
+		c.setLenient(false);
+		c.set(year, month - 1, dayOfMonth);
+		c.getTimeInMillis();
+		return c;
+	}
+
+	/** Whole days from the day, month and year born gives to today, failing for a date that does not exist. */
+	static long daysBack(String[] dmy) {
+		Calendar now = Calendar.getInstance();
+		Calendar today = day(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		Calendar then = day(Integer.parseInt(dmy[2]), Integer.parseInt(dmy[1]), Integer.parseInt(dmy[0]));
+		// Rounding keeps a daylight-saving hour between the two days from losing a whole day.
+		return Math.round((today.getTimeInMillis() - then.getTimeInMillis()) / (double) AlarmManager.INTERVAL_DAY);
+	}
+
 	static ChildBean storedChild() {
 		return new DataBaseHelper(RuntimeEnvironment.getApplication()).getChildInfo().elementAt(0);
 	}
@@ -113,6 +140,7 @@
 		assertEquals(R.drawable.checked, icon(form, R.id.male));
 
 		String[] b = born(2);
+		assertEquals(60, daysBack(b));
 		fill(form, FORM, "سارة", b[0], b[1], b[2]);
 		assertTrue(form.findViewById(R.id.female).performClick());
 		save(form);
@@ -133,6 +161,13 @@
 		// Saved again untouched, the child stays female.
 		save(again);
 		assertEquals("female", storedChild().getGender());
+	}
+
+	@Test
+	public void bornIsARealDateExactlyThirtyDaysPerMonthBeforeToday() {
+		// Covers every count of months the registrations and reminders use, and more, so the steps
+		// back cross month ends of 28, 29, 30 and 31 days whatever day the suite runs on.
+		for (int k = 0; k <= 24; k++) assertEquals("k = " + k, 30L * k, daysBack(born(k)));
 	}
 
 	private static void assertOnlyMarked(Activity a, int[] ids, int marked) {
@@ -180,6 +215,7 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 
 		String[] b = born(2);
+		assertEquals(60, daysBack(b));
 		fill(form, date, b);
 		save(form);
 		assertEquals(menu1.class.getName(), opened(form));
@@ -191,4 +227,27 @@
 		// on child_info.
 		assertAlarm(7 * AlarmManager.INTERVAL_DAY, 1);
 	}
+
+	@Test
+	public void bornStepsBackWholeDaysAcrossShortMonthsLeapDaysAndYearEnds() {
+		// From 31 March a month number back would give 31 February; 30 days back is 1 March.
+		assertArrayEquals(new String[] { "1", "3", "2024" }, born(day(2024, 3, 31), 1));
+		// In a common year 30 days before 30 March fall on 28 February.
+		assertArrayEquals(new String[] { "28", "2", "2023" }, born(day(2023, 3, 30), 1));
+		// In a leap year the same step lands on 29 February.
+		assertArrayEquals(new String[] { "29", "2", "2024" }, born(day(2024, 3, 30), 1));
+		// Two calendar months before 15 January are 61 days; 60 days back is 16 November.
+		assertArrayEquals(new String[] { "16", "11", "2023" }, born(day(2024, 1, 15), 2));
+		// Three months from 31 May pass through April's 30 days and end on 2 March.
+		assertArrayEquals(new String[] { "2", "3", "2024" }, born(day(2024, 5, 31), 3));
+		// 390 days before the last day of a leap year reach back into the previous December.
+		assertArrayEquals(new String[] { "7", "12", "2023" }, born(day(2024, 12, 31), 13));
+		// No months back is the day itself.
+		assertArrayEquals(new String[] { "1", "1", "2024" }, born(day(2024, 1, 1), 0));
+		// The given day is left as it was.
+		Calendar anchor = day(2024, 3, 31);
+		born(anchor, 1);
+		assertEquals(31, anchor.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.MARCH, anchor.get(Calendar.MONTH));
+	}
 }
